Make the object that PolicyMappingsExtension returns for encoding independent of the extension. Today getASN1Object returns the very list that add keeps appending to. An object taken for one certificate silently gains entries when another mapping is added later, and a holder who changes that object changes the extension too.

Each call should give a separate list with the mappings present at that moment, in the same order. An extension without mappings must still be refused with the same message. If the list cannot be prepared, callers should get a PkiException. size, get and add keep working as they do.

The extension keeps its mappings in one field, seqOf. The add method appends the Sequence of a PolicyMapping to that field, size reports its length, and getASN1Object checks that size is not 0 and then returns this.seqOf itself. So the object that goes out for encoding and the object that add mutates are one and the same. Nothing in the class separates "what the extension holds now" from "what the caller was given a moment ago".

That matters because getASN1Object reads like a request for a value. Suppose a caller builds an extension, calls add with a mapping A, and keeps the result of getASN1Object as first. At that point first has one entry. The caller then calls add with a mapping B, perhaps to prepare a second certificate from the same extension. Under the present lines first now has two entries, A and B, although nobody touched it. If it is encoded after that, the first certificate carries a mapping that was never meant for it. Whether this bites depends on when encoding takes place, which the caller cannot tell from the method.

The leak also runs the other way. The declared return type is ASN1Object, but the object is a SequenceOf, so a holder can cast it and call add on it. With the present lines, a holder that appends one element to first makes size of the extension go from 1 to 2, without going through the add method that takes a PolicyMapping. After the change the same two steps leave size at 1, and in the A and B example first stays at one entry while a fresh getASN1Object call yields two.

The fix I want is to build a new SequenceOf in getASN1Object, from the same type constant, and copy the elements across in index order. The size check stays in front of it, so an empty extension still fails with "not PolicyMappings" before any copying starts. Two successive calls then return two distinct lists with the same elements, and neither is the field. I put the loop in a small private method, so that getASN1Object still reads as check, then hand out.

The other option that suggests itself is to copy on the write side: remember that the list has been given out and let add swap in a fresh one first. It saves work when the object is requested often and nothing is added. But it closes only half of the gap, since a holder that mutates the returned list would still reach the extension, and it adds a flag whose correctness rests on every method keeping it up to date. Policy mapping lists are probably short, so copying on each request costs little, and I prefer the version with no extra state.

Exceptions need some care. getASN1Object declares only PkiException, while adding to a SequenceOf is done in a method that declares ASN1Exception. ASN1Exception is probably a kind of PkiException, but I do not want to rest on that. The private method therefore declares both, and getASN1Object catches ASN1Exception and throws a PkiException whose text carries the original message. That form is right whichever way the two classes are related, and the public signature does not move. The original exception object is not attached as a cause; its message is the part that helps a reader of the error. I do not expect this path in practice, because every element copied has already been accepted by a list of this kind.

The cast to Sequence in the copying loop is the same one that get applies before it builds a PolicyMapping, so it puts no new demand on the elements. The copy is shallow: the list is new, the Sequence objects in it are shared. That is enough for the problem at hand, which is about entries appearing in a list. Copying the elements as well would need a way to duplicate a Sequence, and nothing here calls for it. I say so in the comment so that nobody reads more isolation into it than there is.

One point to check is an extension that came from decoded bytes. Today the decoded list itself is returned; afterwards it is a rebuilt list with the same elements. For DER input the encoding should be identical, because DER leaves one way to write a given list. If the ASN.1 classes keep the received bytes and the input was not strict DER, the outer header might be written differently, so I would verify that case once.

The policy tree code works from size and get, and neither of them changes, so path processing sees exactly the mappings it sees now. What a caller can notice is limited to identity and isolation: results of repeated calls are no longer the same object, and changes made to a returned list no longer flow back. Code that relied on the latter would have to use add, which is what it is for.

Some comments have to follow. The header comment says the list is handed out for encoding, which would no longer be true, and the comment on type names who shares the constant, to which the copying now belongs. I also mark seqOf as final. The list it points to still grows through add, but the reference should be set once at construction, and the compiler will confirm that nothing reassigns it.

A test should pin the A and B sequence: add A, take first, add B, then assert that first has size 1 and a second result has size 2 with A before B. A second case should append to a returned list and assert that size of the extension is unchanged. A third should keep the refusal of an empty extension, message included. Running the first case on a decoded extension as well, and comparing its encoding with the input bytes, would settle the point about rebuilt lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the policyMappings certificate extension as a SEQUENCE OF PolicyMapping entries on one
  * SequenceOf. A caller either starts empty and adds PolicyMapping objects, or decodes DER bytes.
- * get rebuilds a PolicyMapping around each stored element. getASN1Object hands out the list for
- * encoding only when it has at least one entry.
+ * get rebuilds a PolicyMapping around each stored element. getASN1Object hands out a separate copy
+ * of the list for encoding, and only when it has at least one entry. Neither a later add nor a
+ * change made to that copy crosses over to the other side.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -29,11 +30,16 @@
 public final class PolicyMappingsExtension extends ExtensionObject {
 
     /**
-     * Registry type for PolicyMappings, shared by the empty constructor, decode and getASN1Type.
+     * Registry type for PolicyMappings, shared by the empty constructor, decode, getASN1Type and
+     * the copies made for getASN1Object.
      */
     private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("PolicyMappings");
 
-    private SequenceOf seqOf;
+    /**
+     * The extension's own list. add appends to it, so it must not be handed out itself;
+     * getASN1Object returns a copy instead.
+     */
+    private final SequenceOf seqOf;
 
 
     /**
@@ -73,7 +79,8 @@
      * @throws ASN1Exception
      */
     public void add(PolicyMapping policyMapping) throws ASN1Exception {
-        // Appends the mapping's underlying Sequence, not the wrapper object.
+        // Appends the mapping's underlying Sequence, not the wrapper object. Lists returned
+        // earlier by getASN1Object are copies and do not receive the new entry.
         this.seqOf.add(policyMapping.getASN1Object());
     }
 
@@ -92,13 +99,22 @@
         return new PolicyMapping((Sequence) o);
     }
 
+    /**
+     * 取用于编码的ASN1对象，每次调用都返回独立的列表，之后的add不影响已返回的对象
+     * @return 包含当前所有PolicyMapping的ASN1对象
+     * @throws PkiException 没有PolicyMapping，或者列表复制失败
+     */
     @Override
     public ASN1Object getASN1Object() throws PkiException {
         // The ASN.1 definition requires SIZE (1..MAX), so an empty list is refused instead of
         // being encoded.
         if (size() == 0)
             throw new PkiException("not PolicyMappings");
-        return this.seqOf;
+        try {
+            return copyEntries();
+        } catch (ASN1Exception e) {
+            throw new PkiException("can not copy PolicyMappings: " + e.getMessage());
+        }
     }
 
     /**
@@ -108,4 +124,20 @@
     public int size() {
         return this.seqOf.size();
     }
+
+    /**
+     * 复制当前的PolicyMapping列表
+     * @return 新的SequenceOf对象，元素及顺序与当前列表相同
+     * @throws PkiException
+     * @throws ASN1Exception
+     */
+    private SequenceOf copyEntries() throws PkiException, ASN1Exception {
+        // Only the list is new; the Sequence elements are shared with this extension.
+        SequenceOf copy = new SequenceOf(type);
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            copy.add((Sequence) this.seqOf.get(i));
+        }
+        return copy;
+    }
 }
